Every label in the architecture list starts with its internal row number ("0. ", "1. ", "12. ", …). That number means nothing to users, and the search box treats it as text. Typing a digit such as "2" shows row 2 and rows 20–29 even when no place or name contains a 2. Labels should show only the place, province and name. Searching should match only that text. Tapping a row, filtered or not, must still open the map with that row's own coordinates, name, type and address, including when two rows have identical labels.

The list is built from parallel arrays that share one index: `architetture` holds the labels, and `latitudini`, `longitudini`, `info`, `tipi` and `indirizzi` hold what the map needs. Each label is made by prefixing `i + ". "` to the place, province and name. The tap handler cannot use `pos` directly, because `pos` counts only the rows that survive filtering. So it reads the text of the tapped `TextView`, splits it on ". " and parses the leading number back into an array index. The label text is doing two jobs: it is what the user reads and searches, and it is the only place the row index is stored.

That double job causes the problem. The adapter is a plain `ArrayAdapter<String>`, and its stock filter matches an entry when the lowercased text starts with the typed prefix, or when one of its space-separated words does. The first word of every label is the index followed by a dot, so digits typed into the search box match row numbers. With thirty rows, typing "2" today shows "2. …" and "20. …" through "29. …". That is eleven rows that may have nothing to do with a 2, plus any row whose place or name really has a word starting with 2. The number is also visual noise at the start of every row.

Simply dropping the prefix from the label is not enough, because the tap handler would lose its way back to the arrays. Looking the tapped text up in `architetture` with something like indexOf would also be wrong. Two monuments in the same comune and province with the same name give identical labels once the number is gone, and a lookup would always return the first one. The user would then see the map for the wrong row. The index has to travel with the entry, not inside its text.

The code already points to the least invasive way to do that. `ArrayAdapter` is generic: it displays and filters any object through its `toString`, and `AdapterView.getItemAtPosition(pos)` returns the object the adapter currently holds at that visible position, after filtering. So I add a small static nested class, `Voce`, holding an `indice` and an `etichetta`, whose `toString` returns the label. The adapter becomes `ArrayAdapter<Voce>` over an array `voci` built alongside the others. The list then shows and filters exactly the label text, and the handler gets the original row index straight from the entry it tapped.

I also considered two alternatives. One is a custom `Filter` that skips the numeric prefix. The other is a custom `getView` that hides the number while keeping it in the string. Both keep the index in the text and need far more code: the first reimplements the adapter's filtering, and the second still leaves the number in what the filter sees. A holder object with `toString` relies only on behaviour `ArrayAdapter` already documents, and it also fixes the duplicate-label case, which neither alternative addresses.

In the reading loop, `architetture[i]` loses the `i + ". "` prefix and becomes `paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + nome`. Right after it, `voci[i] = new Voce(i, architetture[i])` records the pairing. A row with COMUNE "roma", PROVINCIA "RM" and NOME "COLOSSEO" at index 0 is labelled "0. ROMA (rm) - Colosseo" today. It will be labelled "ROMA (rm) - Colosseo", and its `Voce` carries `indice` 0. The comment above that line gives the old example label, so I update it to the new text and note why the index is no longer there.

`voci` is allocated with `new Voce[numero_record]` next to the other arrays. The existing bound argument therefore covers it too: the arrays are sized to the cursor count and the loop writes one entry per row. An empty table gives an empty `voci`, and the adapter shows an empty list as it does today. The Javadoc on the arrays says entry i describes "the row labelled "i. "". That stops being true, so it now says entry i describes the i-th row read and that `voci[i]` carries the same index.

In the click handler, the label parsing with `Integer.parseInt(((String) ((TextView) vista).getText()).split(". ")[0])` goes away. Its comment about the regex dot is then obsolete too. I replace them with `(Voce) item.getItemAtPosition(pos)` and take `indice` from it. The list has no header views, so the adapter position and the list position coincide, and the cast is safe because the adapter holds only `Voce` objects. The extras sent to `Mappa` stay exactly as they are: `latitudine`, `longitudine`, `nome` from the raw `info`, `tipo`, `indirizzo`, and `chi` fixed to "12". The toast branch is untouched.

Since the handler no longer casts `vista` to `TextView`, the `TextView` import becomes unused and I drop it. The `vista` parameter stays, because it is part of the listener signature. The file-level comment claims that each label begins with its row index so the handler can recover it. I rewrite that sentence to say the index travels with each list entry beside its label, and that only the place and name reach the screen and the search.

The `afterTextChanged` watcher needs no change. It still calls `arrAd.getFilter().filter(s)`, and its comment that each edit re-runs the filter over the full set of labels stays accurate. The filter now simply sees labels without numbers. Clearing the box still restores every row, because the adapter keeps its original list of entries and the filter works over that.

`arrAd` changes from `ArrayAdapter<String>` to `ArrayAdapter<Voce>`. It is a package-private field of an activity. The only outside use of this class I know of is the intent in `Home` that starts it, which does not touch the field, so the type change is safe. `architetture` keeps its name and type and still holds the labels, just without the prefix.

The user-visible effects are intended and limited. Rows no longer start with a number, and typing digits matches only digits in a place or name word. For the Colosseo row above, typing "0" used to match it through the word "0." and no longer does, while typing "rom" or "col" still matches it. When a filter leaves a single row, for example the row at index 17, tapping it sends `latitudini[17]` and the rest exactly as before.

A test should build a few rows, including two with identical COMUNE, PROVINCIA and NOME but different coordinates. It should check three things. First, no label starts with a digit followed by ". ". Second, filtering by a digit that appears in no place or name leaves the list empty. Third, after filtering by the shared name, tapping each of the two visible rows starts `Mappa` with that row's own `latitudine` and `longitudine`. It should also pin the tap on an unfiltered list at position zero, to confirm the extras still match the first row in cursor order.

@@ -2,8 +2,9 @@
  * Loads every ARCHITETTURE row once, in COMUNE order, into parallel arrays that share one row
  * index. It shows one text label per row in a list that the search box filters. When statoApp
  * reports the map as available, tapping a row starts Mappa with that row's coordinates, raw name,
- * type and address; otherwise a long toast is shown. Each label begins with its row index, so the
- * tap handler can find the right array entry even after filtering changes which rows are visible.
+ * type and address; otherwise a long toast is shown. Each list entry carries its row index
+ * alongside its label, so the tap handler can find the right array entry even after filtering
+ * changes which rows are visible, while only the place and name reach the screen and the search.
  */
 package com.dalmerel;
 
@@ -19,20 +20,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmerel.xylo.R;
 
 public class ElencoArchitetture extends Activity {
 
-	ArrayAdapter<String> arrAd;
+	ArrayAdapter<Voce> arrAd;
 	EditText campoRicerca;
 	ListView elencoArchitetture;
 	StatoApplicazione statoApp;
 	/**
-	 * These arrays have the same length and order as architetture: entry i of each array describes
-	 * the row labelled "i. ".
+	 * These arrays have the same length and order: entry i of each array describes the i-th row
+	 * read from the cursor, and voci[i] carries that same index i next to the label architetture[i].
 	 */
 	String[] architetture;
 	String[] latitudini;
@@ -40,6 +40,7 @@
 	String[] info;
 	String[] tipi;
 	String[] indirizzi;
+	Voce[] voci;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,7 @@
 	    info = new String[numero_record];
 	    tipi = new String[numero_record];
 	    indirizzi = new String[numero_record];
+	    voci = new Voce[numero_record];
 	    
 	    int i = 0;
 		try {
@@ -81,9 +83,11 @@
 				} else {
 					nome = "";
 				}
-				// A row at index 0 with COMUNE "roma", PROVINCIA "RM" and that name gives the
-				// label "0. ROMA (rm) - Colosseo".
-				architetture[i] = i + ". " + paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + nome;
+				// A row with COMUNE "roma", PROVINCIA "RM" and that name gives the label
+				// "ROMA (rm) - Colosseo". The row index is not part of the text, so digits typed
+				// in the search box only match digits in the place or the name.
+				architetture[i] = paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + nome;
+				voci[i] = new Voce(i, architetture[i]);
 				latitudini[i] = c.getString(5);
 				longitudini[i] = c.getString(6);
 				// The map receives the unformatted NOME here, not the capitalised form shown in
@@ -102,7 +106,9 @@
 			databaseHelper.close();
 		}
 		
-		arrAd = new ArrayAdapter<String>(this, R.layout.riga_elenchi, architetture);
+		// The adapter holds entries rather than bare strings: the list shows and filters each
+		// entry's label, and the entry still knows which row of the arrays it came from.
+		arrAd = new ArrayAdapter<Voce>(this, R.layout.riga_elenchi, voci);
 		elencoArchitetture.setAdapter(arrAd);
 		elencoArchitetture.setTextFilterEnabled(true);
 		
@@ -113,10 +119,11 @@
 				if (statoApp.getMappaDisponibile()) {
 					final Intent i = new Intent(getApplicationContext(), Mappa.class);
 					// pos counts only the rows still visible after filtering, so the original
-					// index is parsed from the label instead. split takes a regex in which the dot
-					// matches any character, but the digits contain no space, so the first match
-					// is the ". " right after the number.
-					int position = Integer.parseInt(((String) ((TextView) vista).getText()).split(". ")[0]);
+					// index is taken from the entry the adapter holds at that position, which
+					// keeps the row it was built from. This also tells apart rows whose labels
+					// are identical.
+					final Voce voce = (Voce) item.getItemAtPosition(pos);
+					int position = voce.indice;
 					i.putExtra("latitudine", latitudini[position]);
 					i.putExtra("longitudine", longitudini[position]);
 					i.putExtra("nome", info[position]);
@@ -158,4 +165,24 @@
 		});
 		
 	}
+
+	/**
+	 * One row of the list: the label that is shown and filtered, and the index of the row in the
+	 * parallel arrays. The adapter displays and filters an entry through toString, so only the
+	 * label reaches the screen and the search.
+	 */
+	static class Voce {
+		final int indice;
+		final String etichetta;
+
+		Voce(int indice, String etichetta) {
+			this.indice = indice;
+			this.etichetta = etichetta;
+		}
+
+		@Override
+		public String toString() {
+			return etichetta;
+		}
+	}
 }
